The unbinding screen's response handler repeats the same null check, success-code check and failure toast for each kind of response. Keep that handling in one place so the two kinds cannot drift apart, with no change in what either response does for the user.

In onData the switch on kind comes first, and each branch then does the same preliminary work: it copies the activity field into a local, casts data to CommonBean, assigns code from UnbindingPlateActivity.INITIAL_STATE, skips a null bean, compares getCode() with 200 and otherwise posts the bean's message as a toast. Only the work under the 200 check depends on kind. Anyone who changes how a rejected response is reported has to do it twice, and the compiler says nothing if one branch is forgotten.

I want to turn the nesting inside out: cast once, test for null and for 200 once, and switch on kind only inside the success path, with a single else posting the toast. A helper that returns whether the response succeeded would also work, but it would either hide a toast inside a yes-or-no question or leave the toast duplicated. The inverted nesting needs no new method, and the success statements keep their depth, so they can stay exactly as they are. The local copy of activity can go because the field is final and has the same name. The code local can go as well, since the check calls getCode() directly and never consults it.

The screen registers this observer with kind 0 for unbindResult and kind 1 for bindResult, so both paths are live. Take a bean with code 500 and message "failed": today kind 0 and kind 1 each reach their own else and toast "failed"; afterwards both reach the one shared else and toast the same text. With code 200 and kind 1, the success screen still starts, RESULT_OK is set and the activity finishes, in that order. Null data still does nothing for either kind.

The break statements now sit inside the success path and matter just as much: without the one after aspect.around, kind 0 would fall through and open the success screen too. A test should pin that down, along with null, non-200 and 200 responses for both kinds. An object that is not a CommonBean still fails at the cast, so that needs no extra handling.

@@ -37,13 +37,11 @@
 
     @Override
     public final void onData(Object data) {
-        switch (kind) {
-            case 0:
-                UnbindingPlateActivity activity = this.activity;
-                CommonBean commonBean = (CommonBean) data;
-                int code = UnbindingPlateActivity.INITIAL_STATE;
-                if (commonBean != null) {
-                    if (commonBean.getCode() == 200) {
+        CommonBean commonBean = (CommonBean) data;
+        if (commonBean != null) {
+            if (commonBean.getCode() == 200) {
+                switch (kind) {
+                    case 0:
                         UnbindPlateVM viewModel = activity.viewModel;
                         String plateNumber = activity.getStringExtra("plateNumber");
                         String token = activity.getStringExtra("token");
@@ -75,27 +73,18 @@
                         // The advice receives the proceeding join point, so the closure's body
                         // runs only if the advice proceeds.
                         aspect.around(proceedingJoinPoint);
-                    } else {
-                        ToastDispatcher.postToast(commonBean.getMessage());
-                    }
-                }
-                break;
-            default:
-                activity = this.activity;
-                commonBean = (CommonBean) data;
-                code = UnbindingPlateActivity.INITIAL_STATE;
-                if (commonBean != null) {
-                    if (commonBean.getCode() == 200) {
+                        break;
+                    default:
                         RegisterSuccessActivity.start(activity, activity.getStringExtra("currentMobile"), activity.getStringExtra("password"));
                         // The success screen is started first, and the result is set before finish
                         // so the calling screen receives RESULT_OK.
                         activity.setResult(Activity.RESULT_OK);
                         activity.finish();
-                    } else {
-                        ToastDispatcher.postToast(commonBean.getMessage());
-                    }
+                        break;
                 }
-                break;
+            } else {
+                ToastDispatcher.postToast(commonBean.getMessage());
+            }
         }
     }
 
